Ad servers often put the VAST cache-busting and content-playhead macros in their tracking URLs, but we send both to the server as literal text. Only the error code macro is filled in. Repeated pings can then be swallowed by caches, and reports cannot tell where in the video an event happened.

Please fill in both macros, in their percent-encoded form, in every ping we send, error pings included. Cache busting should be a fresh random 8-digit number per request. The playhead should be the last known position as HH:MM:SS.mmm with encoded colons, counting a finished seek. URLs without these macros must stay unchanged.

The only macro this class knows is `ERROR_MACRO`, the percent-encoded `[ERRORCODE]`. When a ping goes out, `sendTrackingInfo` puts the `url` it receives straight into an `HTTPRequest` and hands that to the request center. Nothing at that point looks for any other VAST macro, so a URL carrying `%5BCACHEBUSTING%5D` or `%5BCONTENTPLAYHEAD%5D` reaches the ad server with the placeholder still in it.

That matters most for the events that repeat. The class description says pause, resume, mute, rewind, clicks and fullscreen changes are sent each time they happen, so two pauses in one ad give two identical GET requests. An intermediate cache may answer the second one, and the ad server then counts one pause. The cache-busting macro exists to prevent exactly that, and the playhead macro is how a server learns when in the video the event took place.

The natural place for the substitution is `sendTrackingInfo`, because it is where the request is built. Expanding there gives each request its own random number, which is what cache busting needs. Expanding the lists once in `setup` looks tempting, since `VideoAdView` passes all the URLs in there, but a number fixed at that moment would repeat on every pause, and the playhead would always be the start of the video.

The playhead needs a value that survives between callbacks, because events such as pause or mute probably arrive without a position. `onProgress` already receives `milliseconds`, so I keep the latest one in a field, `playheadMilliseconds`. The assignment goes ahead of the duration check: a zero duration makes the quartile ratio meaningless, but it says nothing against the position itself.

Seeking needs its own update. If the user drags the bar while the video is paused, progress reports may not come until playback continues, and a ping in between would carry the old position. `onSeekEnd` knows the target, so it stores `newMilliseconds` before deciding whether the seek was a rewind. The rewind ping then reports where the video lands. Sending the position before the seek is also defensible, but the current offset once the seek has ended is the new one.

`setup` has to put the position back to 0. It already resets the state for a new ad, and without this the first pings of the second ad could carry the final position of the first. An impression or start ping sent before any progress report then reads as zero, which is right.

Take a first quartile URL ending in `?cb=%5BCACHEBUSTING%5D&t=%5BCONTENTPLAYHEAD%5D`, with progress at 2600 of 10000 ms. Under the present lines the request carries that text as it stands. Under the new ones `playheadMilliseconds` is 2600, the tail becomes something like `?cb=48210937&t=00%3A00%3A02.600`, and the next request for the same URL draws another number. If playback jumps straight to 8000, every quartile ping sent from that call reads `00%3A00%3A08.000`. A rewind from 8000 to 3000 sends `00%3A00%3A03.000`.

The format deserves care in two ways. The macro sits inside an already encoded URL, so I write the colons as `%3A`, in keeping with how `ERROR_MACRO` is matched. And `String.format` without a locale can produce non-Latin digits on some devices, which a server would not parse, so I pass `Locale.US`. A negative position is treated as 0, since a minus sign inside a time would be nonsense to the receiver.

For the random number I draw from 90000000 values and add 10000000, so the result always has eight digits and needs no padding. A plain `Random` is enough, because the number only has to differ between requests and nobody has to be unable to guess it. If one URL holds the macro twice, both places get the same number, which does no harm. A timestamp would be simpler, but several pings can leave within the same millisecond.

I match only the encoded spelling with upper-case hex digits, as the error macro does. Accepting raw brackets as well would mean guessing at URLs that the class description of the error macro does not expect, and it would treat the new macros differently from the existing one. I also leave the asset URI macro out. The path the player is given could be a local copy of the media file, and reporting that to an ad server would be wrong; whether it ever is would have to be checked first.

Existing behaviour should hold wherever the macros are absent. `expandMacros` returns a URL without them as it came, and it passes a null entry through, so such an entry still ends up in the `HTTPRequest` exactly as today. The error URL should pass through the same method once its code is in place, so it gains both macros with no separate handling. The description at the top of the class speaks only of error codes being substituted, so it needs a sentence about the other two.

A test should capture the requested URLs and pin down a few things: a URL with no macros is unchanged; two pings for one URL carry eight-digit numbers, drawn separately; 3725042 ms comes out as `01%3A02%3A05.042`, which exercises every field; a seek moves the playhead even when no progress follows; and a second `setup` starts again from `00%3A00%3A00.000`. Running the format case under a default locale with non-Latin digits would guard the `Locale.US` argument. One limit is worth knowing: the playhead is only as fresh as the last report, so a completion ping may read slightly short of the full duration.

@@ -5,6 +5,8 @@
  * Impression, start, quartiles, completion and skip go out at most once per setup through a flag
  * per event. Pause, resume, mute, rewind, clicks and fullscreen changes are sent each time they
  * happen. Playback errors are mapped to VAST error codes that are substituted into the error URL.
+ * The cache-busting and content-playhead macros are filled in for every URL just before it is
+ * sent, the playhead being the last position reported by progress or by the end of a seek.
  */
 package com.alviro.sdk;
 
@@ -13,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /** Class responsible for sending tracking events during
  *  video playback as defined in VAST specification.
@@ -37,12 +41,34 @@
      */
     private Map<VAST.Ad.InLine.Creative.Tracking.Event, Boolean> trackingEventsFlags;
     private String errorUrl;
+    /**
+     * Last known position of the current video in milliseconds; setup puts it back to 0 so the
+     * next ad does not report the position of the previous one.
+     */
+    private int playheadMilliseconds;
+    /**
+     * Source of the cache-busting numbers, which only have to differ between requests.
+     */
+    private final Random random = new Random();
 
     /**
      * The VAST [ERRORCODE] macro in percent-encoded form, as it appears inside an already encoded
      * URL.
      */
     private static final String ERROR_MACRO = "%5BERRORCODE%5D";
+    /**
+     * The VAST [CACHEBUSTING] macro, percent-encoded like ERROR_MACRO.
+     */
+    private static final String CACHE_BUSTING_MACRO = "%5BCACHEBUSTING%5D";
+    /**
+     * The VAST [CONTENTPLAYHEAD] macro, percent-encoded like ERROR_MACRO.
+     */
+    private static final String CONTENT_PLAYHEAD_MACRO = "%5BCONTENTPLAYHEAD%5D";
+    /**
+     * Cache-busting numbers run from the minimum up to 99999999, so they always have 8 digits.
+     */
+    private static final int CACHE_BUSTING_MIN = 10000000;
+    private static final int CACHE_BUSTING_RANGE = 90000000;
     private static final float FIRST_QUARTILE_PERCENTAGE = 0.25f;
     private static final float MIDPOINT_PERCENTAGE = 0.5f;
     private static final float THIRD_QUARTILE_PERCENTAGE = 0.75f;
@@ -67,6 +93,7 @@
         this.clickTrackingUrls = clickTrackingUrls;
         this.trackingEventsUrls = trackingEventsUrls;
         this.errorUrl = errorUrl;
+        this.playheadMilliseconds = 0;
         // The flags are rebuilt from the map's keys, so each once-only event can fire again for
         // the new ad.
         trackingEventsFlags = new HashMap<>();
@@ -106,6 +133,8 @@
 
     @Override
     public void onProgress(VideoPlayerView videoPlayerView, int milliseconds, int duration) {
+        // The position is valid even when the duration is not known, so it is kept first.
+        playheadMilliseconds = milliseconds;
         // A zero duration is skipped because a positive position divided by 0 would give an
         // infinite ratio and fire every quartile. The thresholds are strict: 2500 of 10000 ms
         // (exactly 0.25) does not yet send the first quartile, but 2600 does. A jump to 8000
@@ -188,6 +217,9 @@
 
     @Override
     public void onSeekEnd(int milliseconds, int newMilliseconds) {
+        // Progress may not be reported until playback continues, so the new position is kept
+        // here; a rewind ping carries the position the video was moved to.
+        playheadMilliseconds = newMilliseconds;
         // Only a backward seek counts as a rewind; forward seeks send nothing.
         if (newMilliseconds < milliseconds) {
             // Video was rewinded.
@@ -277,9 +309,36 @@
         }
     }
 
+    private String expandMacros(String url) {
+        if (url == null) {
+            return null;
+        }
+        String expandedUrl = url;
+        if (expandedUrl.contains(CACHE_BUSTING_MACRO)) {
+            final int number = CACHE_BUSTING_MIN + random.nextInt(CACHE_BUSTING_RANGE);
+            expandedUrl = expandedUrl.replace(CACHE_BUSTING_MACRO, Integer.toString(number));
+        }
+        if (expandedUrl.contains(CONTENT_PLAYHEAD_MACRO)) {
+            expandedUrl = expandedUrl.replace(CONTENT_PLAYHEAD_MACRO, formatPlayhead(playheadMilliseconds));
+        }
+        return expandedUrl;
+    }
+
+    private static String formatPlayhead(int milliseconds) {
+        // HH:MM:SS.mmm with the colons percent-encoded, so 2600 becomes 00%3A00%3A02.600. The
+        // fixed locale keeps the digits readable for the server on every device.
+        final int position = Math.max(milliseconds, 0);
+        final int totalSeconds = position / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds / 60) % 60;
+        final int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d%%3A%02d%%3A%02d.%03d", hours, minutes, seconds, position % 1000);
+    }
+
     private void sendTrackingInfo(String url) {
-        // The request is handed to the shared request center, and no response is read here.
-        final HTTPRequest request = new HTTPRequest(HTTPRequest.Method.GET, url, null, null, null, 5000);
+        // Macros are expanded per request, so each ping gets its own cache-busting number. The
+        // request is handed to the shared request center, and no response is read here.
+        final HTTPRequest request = new HTTPRequest(HTTPRequest.Method.GET, expandMacros(url), null, null, null, 5000);
         SDK.getInstance().getRequestCenter().performRequest(request);
     }
 
